This class hands 35 captured values and four change words to ChatRowContent purely by position. Many of them share a type, so two swapped handlers still compile and quietly wire the wrong callback. Today the only way to check the wiring is to render through a composer and watch what fires. The bit-0 and d_2.X adjustment of the change words can likewise only be observed by rendering. I want the captured values readable by their position in that call, and the adjusted change words computable without rendering. A plain test can then pin every slot and the flag handling.

The class is a replay holder. Its constructor takes 35 values plus four change words and stores each one in a public final field. invoke casts the first argument to p_2 and adjusts the change words. It then calls CommonUtilsKt.ChatRowContent with the fields in a fixed order, the composer, and the four adjusted words. The only construction site I know of is in CommonUtilsKt, where it is created for scope.updateScope with room, loading, query, members, candidates, mediaItems, message, busy and then the handlers.

The weakness is one the file's own comments already point at. The javadoc on the constructor says swapping two same-typed parameters still compiles but wires a handler to the wrong slot. The comment on the ordinal fields says a handler's slot depends only on its position in the ChatRowContent call.

The order is repeated three times: in the parameter list, in the field assignments, and in the argument list inside invoke. A slip in any one of the three is invisible to the compiler. Between onFirstText and onFifteenthText there are fifteen ValueCallbacks, seven Actions besides the two leading ones, and three MultiCallbacks scattered among them. That leaves plenty of room for such a slip.

The change words have the same issue on a smaller scale. The rule is stated in comments: bit 0 is forced on the first word only, and all four then pass through d_2.X. That happens inline in invoke, so the only way to observe it is to run invoke, which needs a composer and a real ChatRowContent call.

I want two read-only views of exactly what invoke forwards. The first is a positional lookup: argumentAt(int) returns the captured value that invoke passes at that position of the ChatRowContent call, counting from 0 for the chat. The second is replayChangedWords(), which returns the four words in the form invoke hands them over.

invoke itself should take its words from replayChangedWords, so there is one definition of the adjustment rather than a copy that could drift. I keep the four local names updatedChanged through updatedChanged3 and fill them from the returned array. That way the long ChatRowContent call line stays exactly as it is, and the call order is untouched.

I considered grouping the handlers into typed holder objects so that swaps become compile errors. That would mean a second constructor shape, and the existing caller passes the flat list. I keep the flat constructor precisely so that call still compiles and behaves the same. A separate grouped path would only add a fourth place where the order is spelled out.

A reflective approach is worse in a different way. It could walk the fields and compare them against the ChatRowContent parameters, but field declaration order is not something I want a check to rest on. It would also say nothing about the order inside invoke.

An explicit switch has the same shape as the call: case 0 returns $chat, case 1 returns $enabled, and so on up to case 34, which returns $onFifteenthText. I write it in the same sequence as the argument list in invoke, so reading the two side by side is a direct comparison.

I also add a public constant equal to 35, the number of captured positions, so a test can loop over every slot without hard-coding the bound. Any position below 0 or at 35 and above throws IndexOutOfBoundsException with a message naming the position and the valid range. Positions 35 to 39 of the real call are the composer and the change words. Those are not captured values: the composer arrives at invoke time, and the words have their own accessor. Giving them positions here would blur what "captured" means. The two booleans come back boxed, since the return type is Object.

A few concrete cases. Suppose the stored first word is 0. Today invoke computes d_2.X(0 | 1), so d_2.X sees 1. replayChangedWords() computes the same d_2.X(1) as element 0, and invoke now reads it from there. A stored $$changed1 of 4 reaches d_2.X as 4 both before and after; no bit is forced on the later words. A stored first word of 6 reaches d_2.X as 7 in both versions. I do not assume anything about what d_2.X returns; the accessor merely calls it the same way invoke did.

For the lookup, if the caller passes distinct handlers, argumentAt(14) returns the object given as onFirstToggle. argumentAt(21) returns onSecondToggle, and argumentAt(24) returns onThirdToggle; those are the three MultiCallback slots the field comment warns about. argumentAt(35) throws with "position 35 is outside 0..34".

On evaluation order: the array initializer in replayChangedWords evaluates its elements left to right. So d_2.X is still called for the first, second, third and fourth words in that order, exactly as the four sequential statements did. It is still called once each per invoke. I am assuming d_2.X is a pure adjustment of its argument, which seems probable given how it is used. Even if it were not, invoke's sequence of calls is unchanged. The accessor returns a fresh array each time, so a caller that writes into it cannot affect later replays; the stored words remain final ints.

Nothing else about invoke changes. changedObject is still ignored, the composer still goes between the last callback and the change words, and Unit.INSTANCE is still returned. The public fields keep their names and types, and the constructor signature is untouched. The caller compiles and gets the same instance as before.

A few comments need mending. The block above the four change-word fields says invoke applies d_2.X; it should now name the accessor that does so. The constructor comment says any adjustment happens at invoke time; that becomes "when the words are replayed". The header, the ordinal-name comment and the constructor javadoc should mention that the order can now be read back by position.

For tests, two things should be pinned. First, build an instance with 35 distinct objects and check that argumentAt(i) returns the one passed at constructor position i for every i below the count. Also check both bounds throw: -1 and the count itself. Second, call replayChangedWords on instances whose first word is 0 and then 1, and confirm element 0 matches d_2.X(1) in both. Confirm the other three elements match d_2.X of the raw words with no bit added. A third check that would be worthwhile, though it needs a composer, is that invoke forwards the same words as the accessor reports.

@@ -3,7 +3,8 @@
  * invoked with a composer. The chat, display values and callbacks go through untouched and in the
  * same order. Only the four change words pass through d_2.X, and only the first of them has bit 0
  * forced on beforehand. Nothing is recomputed, so each invocation renders from the values fixed at
- * construction.
+ * construction. Every captured value can also be read back by its position in that call, and the
+ * adjusted change words can be computed without rendering, so the wiring can be checked directly.
  */
 package app.chat.info;
 
@@ -20,6 +21,12 @@
 
 public final class ChatScreenContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Number of captured values, which is also the number of ChatRowContent positions that
+     * argumentAt answers for. The composer and the change words follow them in the call.
+     */
+    public static final int ARGUMENT_COUNT = 35;
+
+    /**
      * Forwarded as-is; there is no null check at this level.
      */
     public final RoomDto $chat;
@@ -36,7 +43,8 @@
     public final boolean $showHeader;
     /**
      * The ordinal names (First, Second, and so on) describe nothing about each handler. Which slot
-     * a handler fills depends only on its position in the ChatRowContent call.
+     * a handler fills depends only on its position in the ChatRowContent call, and argumentAt
+     * returns the handler held for a given position.
      */
     public final Action $onFirstAction;
     public final Action $onSecondAction;
@@ -70,8 +78,8 @@
     public final Action $onSeventhClick;
     public final ValueCallback $onFifteenthText;
     /**
-     * Four change words travel separately. invoke applies d_2.X to each one, and sets bit 0 only
-     * on this first word.
+     * Four change words travel separately. replayChangedWords applies d_2.X to each one, and sets
+     * bit 0 only on this first word.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -81,7 +89,8 @@
     /**
      * Parameters are positional and many share a type (Action, ValueCallback, MultiCallback). Swapping
      * two of them still compiles but wires a handler to the wrong slot. This order must match both
-     * the field assignments and the ChatRowContent call below.
+     * the field assignments and the ChatRowContent call below. argumentAt follows the same order,
+     * so a test that passes distinct handlers can check every slot.
      */
     public ChatScreenContent(RoomDto chat, boolean enabled, String title, List itemsFirst, List itemsSecond, List itemsThird, String subtitle, boolean showHeader, Action onFirstAction, Action onSecondAction, ValueCallback onFirstText, ValueCallback onSecondText, ValueCallback onThirdText, ValueCallback onFourthText, MultiCallback onFirstToggle, ValueCallback onFifthText, ValueCallback onSixthText, ValueCallback onSeventhText, Action onFirstClick, Action onSecondClick, ValueCallback onEighthText, MultiCallback onSecondToggle, ValueCallback onNinthText, ValueCallback onTenthText, MultiCallback onThirdToggle, Action onThirdClick, Action onFourthClick, Action onFifthClick, ValueCallback onEleventhText, Action onSixthClick, ValueCallback onTwelfthText, ValueCallback onThirteenthText, ValueCallback onFourteenthText, Action onSeventhClick, ValueCallback onFifteenthText, int changed, int changed1, int changed2, int changed3) {
         this.$chat = chat;
@@ -119,8 +128,8 @@
         this.$onFourteenthText = onFourteenthText;
         this.$onSeventhClick = onSeventhClick;
         this.$onFifteenthText = onFifteenthText;
-        // The change words are stored raw, and any adjustment happens at invoke time. The same
-        // instance therefore produces the same words on every call.
+        // The change words are stored raw, and any adjustment happens when the words are replayed.
+        // The same instance therefore produces the same words on every call.
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
@@ -128,6 +137,68 @@
     }
 
     /**
+     * Returns the captured value that invoke passes at the given position of the ChatRowContent
+     * call, counting from 0 for the chat. Positions 0 to ARGUMENT_COUNT - 1 cover every captured
+     * value; the composer and the change words after them have no position here. The two booleans
+     * come back boxed.
+     */
+    public final Object argumentAt(int position) {
+        switch (position) {
+            case 0: return this.$chat;
+            case 1: return this.$enabled;
+            case 2: return this.$title;
+            case 3: return this.$itemsFirst;
+            case 4: return this.$itemsSecond;
+            case 5: return this.$itemsThird;
+            case 6: return this.$subtitle;
+            case 7: return this.$showHeader;
+            case 8: return this.$onFirstAction;
+            case 9: return this.$onSecondAction;
+            case 10: return this.$onFirstText;
+            case 11: return this.$onSecondText;
+            case 12: return this.$onThirdText;
+            case 13: return this.$onFourthText;
+            case 14: return this.$onFirstToggle;
+            case 15: return this.$onFifthText;
+            case 16: return this.$onSixthText;
+            case 17: return this.$onSeventhText;
+            case 18: return this.$onFirstClick;
+            case 19: return this.$onSecondClick;
+            case 20: return this.$onEighthText;
+            case 21: return this.$onSecondToggle;
+            case 22: return this.$onNinthText;
+            case 23: return this.$onTenthText;
+            case 24: return this.$onThirdToggle;
+            case 25: return this.$onThirdClick;
+            case 26: return this.$onFourthClick;
+            case 27: return this.$onFifthClick;
+            case 28: return this.$onEleventhText;
+            case 29: return this.$onSixthClick;
+            case 30: return this.$onTwelfthText;
+            case 31: return this.$onThirteenthText;
+            case 32: return this.$onFourteenthText;
+            case 33: return this.$onSeventhClick;
+            case 34: return this.$onFifteenthText;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Computes the four change words exactly as invoke hands them to ChatRowContent: bit 0 is
+     * forced on in the first word only, then each word goes through d_2.X in order. A new array is
+     * returned on every call.
+     */
+    public final int[] replayChangedWords() {
+        return new int[] {
+            d_2.X(this.$$changed | 1),
+            d_2.X(this.$$changed1),
+            d_2.X(this.$$changed2),
+            d_2.X(this.$$changed3)
+        };
+    }
+
+    /**
      * Ignores changedObject and relies on the stored change words instead. Returns Unit after the
      * forwarded call.
      */
@@ -135,11 +206,12 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         p_2 composer = (p_2) composerObject;
         // Only the first word gets bit 0 forced on: a stored 0 becomes 1 before d_2.X, while the
-        // other three words reach d_2.X unchanged.
-        int updatedChanged = d_2.X(this.$$changed | 1);
-        int updatedChanged1 = d_2.X(this.$$changed1);
-        int updatedChanged2 = d_2.X(this.$$changed2);
-        int updatedChanged3 = d_2.X(this.$$changed3);
+        // other three words reach d_2.X unchanged. replayChangedWords holds that rule.
+        int[] words = replayChangedWords();
+        int updatedChanged = words[0];
+        int updatedChanged1 = words[1];
+        int updatedChanged2 = words[2];
+        int updatedChanged3 = words[3];
         // The composer goes between the last callback and the four adjusted change words.
         CommonUtilsKt.ChatRowContent(this.$chat, this.$enabled, this.$title, this.$itemsFirst, this.$itemsSecond, this.$itemsThird, this.$subtitle, this.$showHeader, this.$onFirstAction, this.$onSecondAction, this.$onFirstText, this.$onSecondText, this.$onThirdText, this.$onFourthText, this.$onFirstToggle, this.$onFifthText, this.$onSixthText, this.$onSeventhText, this.$onFirstClick, this.$onSecondClick, this.$onEighthText, this.$onSecondToggle, this.$onNinthText, this.$onTenthText, this.$onThirdToggle, this.$onThirdClick, this.$onFourthClick, this.$onFifthClick, this.$onEleventhText, this.$onSixthClick, this.$onTwelfthText, this.$onThirteenthText, this.$onFourteenthText, this.$onSeventhClick, this.$onFifteenthText, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         return Unit.INSTANCE;
